When the home feed request fails because the phone cannot reach the server, users often see the generic "unexpected error" screen instead of the no-internet screen. For example, a failed host lookup while offline is treated this way. Today a failure only counts as a connection problem if its message text exactly matches one of two string resources. Connection failures should be recognised by their kind, whatever their message says, so users get the right hint and retry prompt.

In onFailure the choice between the no-internet view and the unexpected-error view depends on e.getMessage(). The message must equal either getString(R.string.connect_time_out) or getString(R.string.network_unreachable). That is exact string equality between a library-produced message and an app resource. It breaks whenever the wording differs: a host name inside the message, a different timeout phrasing, or a translated resource. OkHttp reports being offline in several ways. The most common is an UnknownHostException from the DNS lookup, whose message names the host. So an offline user gets "unexpected error" for what is really a connectivity problem. The exception type is the reliable signal and the message is not.

I will classify the failure with a small private check. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException count as connectivity failures. I keep the two existing message comparisons as a fallback. Anything that matches today still lands on the no-internet view, so the fix only widens the set of recognised cases and never narrows it. I considered listing more message strings instead, but that is the same fragility the code already has. A broad "any IOException means offline" rule would be wrong too, because TLS and protocol errors are not connectivity problems and should still show the error view.

The check calls getString, so it must run where the fragment is attached, as the current comparisons do. It is called from the same runOnUiThread block, in the same spot as the old condition. Both branches still pass getNewsErrorClickListener, so retry behaviour does not change. The four exception classes come from java.net, which needs four new imports next to java.io.IOException. I also rewrite the comment above the condition, because it would otherwise still say the decision rests on specific messages.

Take the device offline. OkHttp probably throws an UnknownHostException with a message like "Unable to resolve host" followed by the host name. That can never equal either resource string, so today the ic_error_outline_24dp icon and unexpected_error text appear. With the new check the type matches, and the ic_signal_wifi_off icon with no_internet text appears. For a read timeout the result today depends on whether its message happens to equal the connect_time_out resource. With the check, any SocketTimeoutException shows the no-internet view. An SSLHandshakeException or a plain IOException whose message matches neither resource still shows the unexpected-error view, exactly as now.

A test should pass one instance of each of the four exception types and confirm they are classified as connectivity failures. It should also check that an IOException whose message equals either resource string is still classified that way, preserving the old behaviour. Finally, an unrelated IOException such as an SSL failure must not be classified as a connectivity failure.

@@ -43,6 +43,10 @@
 import com.vlonjatg.progressactivity.ProgressFrameLayout;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -235,6 +239,22 @@
     }
 
     /**
+     * Tells whether a request failure means the server could not be reached at all: a timeout,
+     * a failed host lookup, a refused or unroutable connection, or one of the known connectivity
+     * messages. Must be called while the fragment is attached, since it reads string resources.
+     */
+    private boolean isConnectivityFailure(IOException e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        return getString(R.string.connect_time_out).equals(e.getMessage())
+                || getString(R.string.network_unreachable).equals(e.getMessage());
+    }
+
+    /**
      * Shows the loading view and requests the home endpoint with the stored access token; OkHttp
      * delivers these callbacks on a background thread.
      */
@@ -253,10 +273,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The timeout and unreachable-network messages switch to the no-internet
-                        // view; any other failure shows the error view, both with a retry.
-                        if (getString(R.string.connect_time_out).equals(e.getMessage())
-                                || getString(R.string.network_unreachable).equals(e.getMessage())) {
+                        // Failures that mean the server could not be reached switch to the
+                        // no-internet view; any other failure shows the error view, both with a retry.
+                        if (isConnectivityFailure(e)) {
                             progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off),
                                     getString(R.string.no_internet), "",
                                     getString(R.string.try_again), getNewsErrorClickListener);
